Place search drops any prediction that comes back without a viewport, even when it has an id, a name and a location. The user types the name of a real city or neighborhood and it never shows up, although we know where it is. Such places should appear in the results with a sensible map area centred on their location, reaching about ten kilometres in each direction and valid anywhere on the globe. Places that have a viewport must keep exactly the area they have now, and predictions without a location should still be reported and skipped.

At present mapFrom returns null as soon as either viewport or location is missing. The comment above places says what follows from that: a prediction lacking a bounding box is reported and skipped. So a missing viewport costs the user the whole place. That is harsher than it needs to be, because the two fields are not equally important. The location says where the place is, while the viewport only says how much of the surroundings to frame.

I therefore want mapFrom to treat location as the only required geometry. When viewport is present, its northeast and southwest corners go on supplying the four edges, and the centre stays the location. When viewport is null, I build a box around the location instead. I read location first, which changes nothing for a prediction that lacks both fields, since it still gives null. A prediction with a viewport but no location also still gives null, and I leave that case alone because the task asks for it to be skipped.

One alternative is to make the bounding box optional on SearchPlace, but that pushes the question onto every consumer of a place, and those are outside this file. Another is to reuse the coordinates passed to the search, but they describe the point the search is biased towards, not the place that was found. Deriving the box inside mapFrom keeps the decision next to the code that already builds bounding boxes, and the signature stays the same.

The size is a judgement call. The search covers cities, regions and neighborhoods, and one fixed size cannot fit all three. Ten kilometres from the centre to each edge covers many cities, is generous for a neighborhood and is tight for a region. I put it in a named constant so that it is easy to tune. Choosing a size per result type would be nicer, but mapFrom uses no type information today, and whether the envelope carries any still has to be checked.

The box has to be computed in degrees. With 111 kilometres per degree, ten kilometres is about 0.0901 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so using the same delta for both axes would give a box that is too narrow away from the equator. Dividing by the cosine corrects that. Near a pole the cosine approaches zero, so I hold it at 0.01 or more, which limits the longitude delta to about 9 degrees. I also clamp the latitudes to the range from -90 to 90.

Take a prediction at latitude 51.5 and longitude -0.12 with no viewport. Today mapFrom returns null and the place is lost. With the fallback, the north and south edges are about 51.5901 and 51.4099. The longitude delta is about 0.1447, so the east edge is about 0.0247 and the west edge about -0.2647. The same prediction with a viewport gets that viewport's corners, both today and afterwards.

The antimeridian needs care as well. At latitude -16.8 and longitude 179.95 the longitude delta is about 0.0941, so the plain sum for the east edge is about 180.0441, which is not a valid longitude. Wrapping turns it into about -179.9559, while the west edge stays at about 179.8559. West is then greater than east, which is the usual way to express a box that crosses that line. The map code probably accepts it, because real viewports there would have the same form, but that still has to be checked.

Tests should pin down the unchanged edges for a prediction with a viewport, null for one without a location, and the fallback values at an ordinary latitude, beside the antimeridian and at a pole. One test of the whole search should show that a prediction without a viewport now becomes a place. The arithmetic relies on the coordinates being non-null Double values, which they probably are. The comments that describe the skipping rule and the source of the box also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up places matching a text query. Geocoding results for cities, regions and neighborhoods
  * near the given coordinates are cached per query, parsed, and turned into SearchPlace items, each
- * carrying a map bounding box built by mapFrom. The result is a Search with one untitled
+ * carrying a map bounding box built by mapFrom: the prediction's viewport or, without one, a box
+ * of fixed size around its location. The result is a Search with one untitled
  * polymorphic section and no request id.
  */
 package fm.dice.search.data.repositories
@@ -17,6 +18,14 @@
 import fm.dice.shared.geocoding.data.envelopes.PlacesEnvelope
 import fm.dice.shared.geocoding.data.envelopes.PredictionEnvelope
 import fm.dice.shared.geocoding.data.network.GeocodingApiType.GeocodingResultType
+
+import kotlin.math.cos
+
+// Distance from the centre to each edge of the box given to a place without a viewport.
+private const val FALLBACK_HALF_SIDE_KM = 10.0
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val KM_PER_DEGREE = 111.0
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun SearchRepository.fetchSearchPlaces(query: String, coordinates: SearchCoordinate): Search {
@@ -36,7 +45,7 @@
     // at all in that case.
     val responseEnvelope = requireNotNull(responseEnvelopeAdapter.fromJson(searchPlacesApiResponse.body))
 
-    // Predictions lacking an id, a name or a bounding box are reported and skipped
+    // Predictions lacking an id, a name or a location are reported and skipped
     val places: List<SearchPlace> = responseEnvelope.predictions.orEmpty().mapNotNull { place ->
         try {
             val id = place.id
@@ -74,19 +83,43 @@
 
 /**
  * The map area of a prediction: its viewport's edges around its location, named after the
- * prediction; none when the prediction lacks a viewport or a location.
+ * prediction. Without a viewport the edges are those of a box of fixed size around the location;
+ * none when the prediction lacks a location.
  */
 internal fun PredictionEnvelope.mapFrom(): SearchMapBoundingBox? {
     // The northeast corner gives the north and east edges and the southwest corner the south and
     // west. The centre is the prediction's location, not the middle of the viewport.
-    val viewport = viewport ?: return null
     val location = location ?: return null
+    val center = SearchCoordinate(location.latitude, location.longitude)
+    val viewport = viewport ?: return center.fallbackBoundingBox(name.orEmpty())
     return SearchMapBoundingBox(
         name = name.orEmpty(),
-        center = SearchCoordinate(location.latitude, location.longitude),
+        center = center,
         northLatitude = viewport.northeast.latitude,
         eastLongitude = viewport.northeast.longitude,
         southLatitude = viewport.southwest.latitude,
         westLongitude = viewport.southwest.longitude,
     )
 }
+
+/** A box centred on this coordinate, reaching FALLBACK_HALF_SIDE_KM in each direction. */
+private fun SearchCoordinate.fallbackBoundingBox(name: String): SearchMapBoundingBox {
+    val latitudeDelta = FALLBACK_HALF_SIDE_KM / KM_PER_DEGREE
+    // Degrees of longitude shorten towards the poles; the lower limit keeps the delta small there.
+    val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+    return SearchMapBoundingBox(
+        name = name,
+        center = this,
+        northLatitude = (latitude + latitudeDelta).coerceAtMost(90.0),
+        eastLongitude = wrapLongitude(longitude + longitudeDelta),
+        southLatitude = (latitude - latitudeDelta).coerceAtLeast(-90.0),
+        westLongitude = wrapLongitude(longitude - longitudeDelta),
+    )
+}
+
+/** Brings a longitude that has crossed the antimeridian back between -180 and 180. */
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude > 180.0 -> longitude - 360.0
+    longitude < -180.0 -> longitude + 360.0
+    else -> longitude
+}
